The resolution panel misbehaves when the scanner does not offer all five resolutions. The row of buttons always starts where a full row of five would start, so with three or four resolutions it sits off to the left instead of being centred. Worse, if the saved resolution is one the scanner does not offer, no button is highlighted, and the first press fails because the previous selection cannot be found. The panel should centre whatever buttons it shows and always start from a valid, highlighted selection that the scan settings agree with.

The panel builds up to five buttons for 100, 200, 300, 400 and 600 dpi, one per enabled resolution, in a single row at y 60. The starting x is computed once as the parent width minus 400, halved, where 400 is five buttons of 80. Each created button then advances x by 80, so disabled resolutions leave no gap, but the row is still positioned as though all five were present. The existing comment even says so: with fewer buttons the row is not re-centred.

The second problem is in how the saved selection is taken. The constructor copies scanData.getResolution() straight into _SELECT and never checks it against the resolutions the scanner allows. When a button is pressed, actionPerformed looks up btnMap under String.valueOf(_SELECT) and calls getComponent() on the result. If the saved index has no button, that lookup returns null and the press fails with a NullPointerException before setResolutionData can run. Until then the user also sees no inverted button, so nothing shows what the scan will use.

Two examples with a parent 480 wide show both effects. With only 200, 300 and 400 dpi enabled, the present code starts at (480 - 400) / 2 = 40 and places buttons at 40, 120 and 200, so the row ends at 280 and leaves 200 pixels on the right against 40 on the left. Centring on the three buttons actually made gives (480 - 240) / 2 = 120, so they sit at 120, 200 and 280, with 120 pixels on each side. With a full row of five, the new width is 5 times 80, which is 400 again, so the start stays at 40 and the layout is unchanged.

For the selection example, suppose index 4 is saved and 600 dpi is not offered. Today _SELECT is 4, none of the buttons is inverted, and the first press throws on the null lookup. With the new logic, the constructor sees that index 4 is not enabled, falls back to index 1, writes 1 back through scanData.setResolution, and draws the 200 dpi button inverted. A later press finds "1" in btnMap and swaps the highlight as intended.

The fallback order follows the field's own default. _SELECT starts at 1 with the comment marking 200 dpi as the default, so 200 dpi is the first choice when it is offered. If it is not, the lowest enabled index is taken, which is a predictable rule and matches the left-to-right order of the row. If nothing is enabled, or getCreateButtonCnt() reports zero or less so that no buttons are built at all, the saved value is left alone, because there is no valid button to substitute and nothing can be pressed.

I considered leaving scanData untouched and only correcting _SELECT locally, which would fix the failing press. However, the panel would then highlight 200 dpi while the scan settings still held an index the scanner cannot use, so what the user sees and what the scan does would differ. Writing the corrected index back through the same setResolution call the panel already uses on a press keeps them in step and changes no stored format: it is just one of the valid indices 0 to 4.

Centring needs the number of buttons that will actually be made. I could reuse getCreateButtonCnt() for that, but its relationship to the five isDpi flags is defined elsewhere and probably matches them, not certainly. The x positions come directly from those flags, so I count them directly. I keep getCreateButtonCnt() exactly where it is, as the guard for building anything, so the "no buttons when the count is zero or less" behaviour and the unconditional setFontComponent() and create() calls stay the same.

Once the count and the fallback both need to ask "is index i enabled", the five copy-pasted blocks in createParts become a liability. They differ only in the index, the label key and which isDpi method gates them, and the dpi100 block already sets the listener and label in a different order from the others. I am rewriting them as a loop over indices 0 to 4. The loop asks a small switch-based predicate whether each index is enabled and delegates to a single method that builds one button. The labels move into an array in index order that is built from the existing DPI*TEXT constants, so the keys passed to setPartsInfo are unchanged. The switch returns false for anything outside 0 to 4, which matters because a saved value might be out of range.

Walking the indices in ascending order keeps the visual order of the row as it was: 100 on the left, 600 on the right, each enabled button 80 to the right of the previous one. The per-button setup is the same as before: setBtnIndex with the index, a Rect of width BTN_WIDTH and height 25 at y 60, shape NMLB, the label with 4, this panel as the listener, INVERSE when the index equals _SELECT, then btnMap.put under String.valueOf(index) and add. I name the 60 and the 25 as constants next to BTN_WIDTH so that the single construction site reads clearly. Their values do not change.

The order in the constructor matters. The fallback has to run after resolutionInfo and scanData are set and before createParts, because createParts decides which button to invert by comparing against _SELECT. The fallback only reads resolutionInfo, so calling it there is safe.

Several things stay as they are: setComponentVisible, the identity match in setResolutionData, the showConfig(1) transition and clear. RightWindowControl still constructs the panel with new Resolution(this) and toggles it through setComponentVisible(false) and setComponentVisible(true). Neither signature changes, and setComponentVisible keeps comparing each button's getBtnIndex() with _SELECT, which now always names a real button whenever buttons exist.

Some comments become false and need updating. The file header has to mention the centring and the fallback. The comment above the old start-x calculation goes away along with the 400, replaced by one that gives the new arithmetic. The actionPerformed comment should state why the lookup by the old _SELECT is now safe.

There is one edge I accept. If getCreateButtonCnt() is positive but every isDpi flag is false, the count is zero and x becomes half the parent width, but the loop creates nothing, so that value is never used. The fallback returns the saved value in that case too, since no index is enabled.

A test should pin down several things. With all five enabled on a 480-wide parent, the buttons should sit at 40, 120, 200, 280 and 360. With a subset, for example 200, 300 and 400, they should start at 120. A saved index whose resolution is disabled should come back from scanData as 1 when 200 dpi is offered, or as the lowest enabled index when it is not, and the matching button should carry INVERSE. A first press after such a fallback should store the pressed index without throwing. Finally, a saved index that is enabled must be left untouched, so existing saved settings keep their meaning.

@@ -1,9 +1,11 @@
 /*
  * Builds the scan panel for choosing a scan resolution and records the choice in the shared
- * ScanData. The constructor reads the saved index and the allowed resolutions. It then places one
- * 80x25 button for each enabled resolution in a single row at y 60, with indices 0 to 4 for 100,
- * 200, 300, 400 and 600 dpi. Buttons are kept in btnMap under their index as a string, and the
- * saved one is drawn inverted. A press swaps the highlight, stores the new index with
+ * ScanData. The constructor reads the saved index and the allowed resolutions; a saved index that
+ * is not allowed is replaced by 200 dpi, or else the first allowed resolution, and saved back. It
+ * then places one 80x25 button for each enabled resolution in a single row at y 60, centred on the
+ * parent window, with indices 0 to 4 for 100, 200, 300, 400 and 600 dpi. Buttons are kept in
+ * btnMap under their index as a string, and the selected one is drawn inverted. A press swaps the
+ * highlight, stores the new index with
  * setResolution, and asks the parent container to show configuration screen 1.
  */
 package jp.co.velralio.dsdk.framework.panel.scan;
@@ -38,8 +40,22 @@
     private static final String DPI400TEXT = "resolution.label.400dpi";
     private static final String DPI600TEXT = "resolution.label.600dpi";
 
+    //解像度インデックス順のボタン文字列(0:100dpi 〜 4:600dpi)
+    private static final String[] DPI_TEXTS = {
+        DPI100TEXT, DPI200TEXT, DPI300TEXT, DPI400TEXT, DPI600TEXT
+    };
+
+    //解像度の数
+    private static final int DPI_COUNT = DPI_TEXTS.length;
+
     //ボタンの幅
     private static final int BTN_WIDTH = 80;
+
+    //ボタンの高さ
+    private static final int BTN_HEIGHT = 25;
+
+    //ボタンのY座標
+    private static final int BTN_Y = 60;
 
     //選択された解像度(デフォルト:200dpi)
     private int _SELECT = 1;
@@ -64,8 +80,14 @@
         this.rightWin = windowCtrl;
         this.scanData = this.rightWin.getScanerData();
         this.resolutionInfo = this.scanData.getResolutionInfo();
-        // Replaces the field's default of 1 with the saved index before any button is built.
-        this._SELECT = this.scanData.getResolution();
+        // Replaces the field's default of 1 with the saved index before any button is built. A
+        // saved index this scanner does not offer is replaced by one it does, and saved back so
+        // the scan settings match the highlighted button.
+        int savedIndex = this.scanData.getResolution();
+        this._SELECT = selectAvailableIndex(savedIndex);
+        if (this._SELECT != savedIndex) {
+            this.scanData.setResolution(this._SELECT);
+        }
         this.btnMap = new HashMap();
         createParts();
     }
@@ -78,110 +100,104 @@
         // still run.
         int btnCnt = this.resolutionInfo.getCreateButtonCnt();
         if(btnCnt > 0){
-            // 400 is five buttons of 80, so a full row is centred: with a parent 480 wide, x
-            // starts at 40 and the buttons fall at 40, 120, 200, 280 and 360. With fewer buttons
-            // the row still starts there and is not re-centred.
-            int theX = ((this.rightWin.getParentWindow().getWidth()) - 400) / 2;
-
-            if(this.resolutionInfo.isDpi100()){
-                //dpi100ボタンの設定
-                ResolutionButton dpi100btn = new ResolutionButton();
-                // The index doubles as the btnMap key and is the value setResolutionData stores.
-                dpi100btn.setBtnIndex(0);
-                dpi100btn.setRect(new Rect(theX, 60, BTN_WIDTH, 25));
-                dpi100btn.setBtnShape(Button.Shape.NMLB);
-                dpi100btn.setActionListener(this);
-                dpi100btn.setPartsInfo(DPI100TEXT, 4);
-
-                //選択中の場合100dpiを反転させる
-                if (0 == this._SELECT) {
-                    dpi100btn.setAttribute(AttributeType.INVERSE);
+            // The row is centred on the buttons actually made: with a parent 480 wide, five
+            // buttons of 80 start at 40 (40, 120, 200, 280, 360) and three start at 120.
+            int theX = ((this.rightWin.getParentWindow().getWidth()) - (BTN_WIDTH * countAvailable())) / 2;
+
+            //使用可能な解像度のボタンを左から順に作成する
+            for (int index = 0; index < DPI_COUNT; index++) {
+                if (!isDpiEnabled(index)) {
+                    continue;
                 }
-
-                this.btnMap.put(String.valueOf(0), dpi100btn);
-                add(dpi100btn);
+                createButton(index, theX);
                 // Each created button moves x on by 80, so a disabled resolution leaves no gap.
                 theX = theX + BTN_WIDTH;
-            }
-
-            if(this.resolutionInfo.isDpi200()){
-                //dpi200ボタンの設定
-                ResolutionButton dpi200btn = new ResolutionButton();
-                dpi200btn.setBtnIndex(1);
-                dpi200btn.setRect(new Rect(theX, 60, BTN_WIDTH, 25));
-                dpi200btn.setBtnShape(Button.Shape.NMLB);
-                dpi200btn.setPartsInfo(DPI200TEXT, 4);
-                dpi200btn.setActionListener(this);
-
-                //選択中の場合200dpiを反転させる
-                if (1 == this._SELECT) {
-                    dpi200btn.setAttribute(AttributeType.INVERSE);
-                }
-
-                this.btnMap.put(String.valueOf(1), dpi200btn);
-                add(dpi200btn);
-                theX = theX + BTN_WIDTH;
-            }
-
-            if(this.resolutionInfo.isDpi300()){
-                //dpi300ボタンの設定
-                ResolutionButton dpi300btn = new ResolutionButton();
-                dpi300btn.setBtnIndex(2);
-                dpi300btn.setRect(new Rect(theX, 60, BTN_WIDTH, 25));
-                dpi300btn.setBtnShape(Button.Shape.NMLB);
-                dpi300btn.setPartsInfo(DPI300TEXT, 4);
-                dpi300btn.setActionListener(this);
-
-                //選択中の場合300dpiを反転させる
-                if (2 == this._SELECT) {
-                    dpi300btn.setAttribute(AttributeType.INVERSE);
-                }
-
-                this.btnMap.put(String.valueOf(2), dpi300btn);
-                add(dpi300btn);
-                theX = theX + BTN_WIDTH;
-            }
-
-            if(this.resolutionInfo.isDpi400()){
-                //dpi400ボタンの設定
-                ResolutionButton dpi400btn = new ResolutionButton();
-                dpi400btn.setBtnIndex(3);
-                dpi400btn.setRect(new Rect(theX, 60, BTN_WIDTH, 25));
-                dpi400btn.setBtnShape(Button.Shape.NMLB);
-                dpi400btn.setPartsInfo(DPI400TEXT, 4);
-                dpi400btn.setActionListener(this);
-
-                //選択中の場合400dpiを反転させる
-                if (3 == this._SELECT) {
-                    dpi400btn.setAttribute(AttributeType.INVERSE);
-                }
-
-                this.btnMap.put(String.valueOf(3), dpi400btn);
-                add(dpi400btn);
-                theX = theX + BTN_WIDTH;
-            }
-
-            if(this.resolutionInfo.isDpi600()){
-                //dpi600ボタンの設定
-                ResolutionButton dpi600btn = new ResolutionButton();
-                dpi600btn.setBtnIndex(4);
-                dpi600btn.setRect(new Rect(theX, 60, BTN_WIDTH, 25));
-                dpi600btn.setBtnShape(Button.Shape.NMLB);
-                dpi600btn.setPartsInfo(DPI600TEXT, 4);
-                dpi600btn.setActionListener(this);
-
-                //選択中の場合600dpiを反転させる
-                if (4 == this._SELECT) {
-                    dpi600btn.setAttribute(AttributeType.INVERSE);
-                }
-
-                this.btnMap.put(String.valueOf(4), dpi600btn);
-                add(dpi600btn);
             }
         }
         // Runs after all buttons are added, whether or not any were made.
         setFontComponent();
         create();
+    }
+
+    /**
+     * 解像度ボタンを1つ作成する
+     * @param index 解像度インデックス(0:100dpi 〜 4:600dpi)
+     * @param theX ボタンのX座標
+     */
+    private void createButton(int index, int theX) {
+        ResolutionButton resolutionBtn = new ResolutionButton();
+        // The index doubles as the btnMap key and is the value setResolutionData stores.
+        resolutionBtn.setBtnIndex(index);
+        resolutionBtn.setRect(new Rect(theX, BTN_Y, BTN_WIDTH, BTN_HEIGHT));
+        resolutionBtn.setBtnShape(Button.Shape.NMLB);
+        resolutionBtn.setPartsInfo(DPI_TEXTS[index], 4);
+        resolutionBtn.setActionListener(this);
+
+        //選択中の場合ボタンを反転させる
+        if (index == this._SELECT) {
+            resolutionBtn.setAttribute(AttributeType.INVERSE);
+        }
+
+        this.btnMap.put(String.valueOf(index), resolutionBtn);
+        add(resolutionBtn);
+    }
+
+    /**
+     * 指定インデックスの解像度が使用可能か判定する
+     * @param index 解像度インデックス
+     * @return 使用可能な場合true、範囲外の場合false
+     */
+    private boolean isDpiEnabled(int index) {
+        switch (index) {
+        case 0:
+            return this.resolutionInfo.isDpi100();
+        case 1:
+            return this.resolutionInfo.isDpi200();
+        case 2:
+            return this.resolutionInfo.isDpi300();
+        case 3:
+            return this.resolutionInfo.isDpi400();
+        case 4:
+            return this.resolutionInfo.isDpi600();
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * 使用可能な解像度の数を数える
+     * @return 使用可能な解像度の数
+     */
+    private int countAvailable() {
+        int count = 0;
+        for (int index = 0; index < DPI_COUNT; index++) {
+            if (isDpiEnabled(index)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 保存された解像度が使用可能でない場合に代わりの解像度を選ぶ
+     * 200dpiが使用可能ならば200dpi、そうでなければ使用可能な最初の解像度とする
+     * @param savedIndex 保存された解像度インデックス
+     * @return 選択する解像度インデックス
+     */
+    private int selectAvailableIndex(int savedIndex) {
+        // With no buttons to build, or a saved index that is offered, the saved value stands.
+        if (this.resolutionInfo.getCreateButtonCnt() <= 0 || isDpiEnabled(savedIndex)) {
+            return savedIndex;
+        }
+        if (isDpiEnabled(1)) {
+            return 1;
+        }
+        for (int index = 0; index < DPI_COUNT; index++) {
+            if (isDpiEnabled(index)) {
+                return index;
+            }
+        }
+        return savedIndex;
     }
 
     protected void setComponentVisible(boolean visible) {
@@ -205,7 +221,8 @@
 
         DButton selectBtn = (DButton) e.getSource();
         // Disabled so the current choice cannot be pressed again; the previous choice is then
-        // looked up by the old _SELECT and re-enabled before setResolutionData changes it.
+        // looked up by the old _SELECT and re-enabled before setResolutionData changes it. The
+        // constructor makes sure _SELECT names a created button whenever any exist.
         selectBtn.setEnabled(false);
         //選択されたボタンを反転させる
         selectBtn.reverse();
